In the customer list's status enum, the code-to-label mapping sits in a `toString` switch that is separate from the constant declarations. Adding or renumbering a status means changing two places that can drift apart. The fallback label in that switch can never be reached. Nothing in the enum turns a numeric code from the server back into a status.

Each status should declare its code and its label together. The enum should offer a lookup by code that gives nothing for unknown codes, and direct access to the label. The labels shown in the list must stay exactly the same.

Today `CustomerListItem.CustomerStatus` declares seven constants, from `WaittingForExaming(0)` to `Invalid(6)`. Each one carries only an int, `mCode`. The user-facing text is produced in `toString()`. That method starts with a fallback string, switches on `mCode`, and overwrites the fallback with one of seven hard-coded labels. So the enum describes each status twice. The constant list gives the name and number. The switch gives the number and label. Only the shared number ties the two together.

That split is the main awkwardness. Say someone adds an eighth status with code 7 and forgets the switch. `toString()` then quietly returns the fallback "新状态，你没见过喵~~~" for a real constant. The Javadoc above `toString()` already admits that the fallback is never returned for any existing constant. It is dead code that only hides mistakes. The comment on the enum also asks that codes stay aligned with the other status enums. It is much easier to check that alignment when each code sits right next to its label on one line.

The second gap is the reverse direction. The server sends statuses as plain numbers, and a `CustomerStatusSerializer` is registered for this enum type. Going by its tests, it gives null for the code 7. The enum itself exposes `getCode()` but no way back from a code to a constant. Every piece of code that needs one, probably including that serializer, has to write its own loop over `values()` or its own switch. That is a third copy of the same mapping.

My plan is to move the label into the constant declaration. The constructor will take both the code and the label, for example `Deal(3, "成交")`. Both values are stored in final fields. `toString()` then just returns `mLabel`, and the switch and its fallback go away. The constants will be spread one per line so each code/label pair is easy to scan. This changes how the enum is written, not what it shows. The seven labels are copied character for character from the current switch cases, so every constant's string form stays identical.

For the reverse direction I will add a static `fromCode(int)`. It looks the code up in a `Map<Integer, CustomerStatus>` that a static initialiser fills by walking `values()`. It returns null when the code is unknown. The null result matches what the serializer's tests already expect for code 7, so a caller switching to this lookup keeps the same meaning for unknown codes. I will also add `isKnownCode(int)` for callers that only want a yes/no answer, and `getLabel()` so the label can be read without going through `toString()`.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added next to the existing `java.util.Date`. I am writing the generic types out in full instead of using the diamond, in case the project still builds with an older source level.

I considered another approach the code suggests: keep the switch and have `fromCode` loop over `values()` comparing `getCode()`. That would fix the lookup but leave the duplication, which is the real weakness. I also considered using `ordinal()`. Today the codes happen to match declaration order exactly, 0 through 6. But the enum's own comment treats the codes as a contract shared with the other classes, and declaration order is not meant to be one. Keeping an explicit code and an explicit map keeps the number independent of where the constant sits.

The static initialiser also checks for duplicates. If `BY_CODE.put` returns a previous value, it throws `IllegalStateException` naming the repeated code. A repeated code would otherwise make `fromCode` silently return whichever constant came last. Failing during class initialisation puts the mistake where nobody can miss it. With the current codes 0 to 6, all distinct, this check never fires.

Initialisation order in a Java enum matters here. The constants are built first, then the remaining static field initialisers and static blocks run together in source order. `BY_CODE` is declared after the constant list and filled in the static block after that, so `values()` is complete by the time the loop runs. The constructor never touches the map, which avoids the usual rule against reaching enum statics from a constructor.

Here is a concrete example. Take `Deal`. Right now `Deal.getCode()` is 3, and `toString()` enters the switch at case 3 and returns "成交". Afterwards `getCode()` is still 3, and `toString()` returns the stored label, again "成交". The list adapter puts `item.getStatus().toString()` into the status view, so it shows the same text as before. `Deal.getLabel()` also returns "成交", and `fromCode(3)` returns `Deal`.

Now take an input that is not a status. Today nothing in this enum can be called with 7; the only related behaviour is the unreachable fallback inside `toString()`. Afterwards `fromCode(7)` returns null and `isKnownCode(7)` returns false. A negative value such as -1 behaves the same way. Because the lookup goes through an `Integer`-keyed map, autoboxing handles the int argument, and any code outside 0 to 6 simply misses.

Callers keep working. The constant names, `getCode()`, the `CustomerStatus` type and the outer class's fields, JSON keys and accessors are all unchanged. So Gson registration, the array deserialisation in the fragment and the adapter compile and behave as before. I am not touching the serializer in the other file. Pointing it at `fromCode` would be a reasonable next step, but it belongs to that file and the existing tests can confirm it.

Several comments have to follow the change. The Javadoc on `toString()` currently describes picking a label by code and a fallback that is never returned. After the change neither is true, so it will instead say that the method returns the label declared with the constant. The enum-level comment will mention that each code is declared next to its label and that codes must be unique. The file header still says the enum repeats the 0–6 codes and labels and is its own type, which stays true.

A test should pin down four things. First, `toString()` and `getLabel()` give the same seven strings as today, code by code. Second, `fromCode(c).getCode() == c` for every constant's code. Third, `fromCode` returns null and `isKnownCode` false for 7 and for -1. Fourth, `values()` has exactly seven entries with distinct codes, so a careless addition shows up at once.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerListItem {
 
@@ -31,48 +33,43 @@
 
     /**
      * The codes must stay aligned with the other CustomerStatus enums, because the same numbers
-     * carry the same labels across all three classes.
+     * carry the same labels across all three classes. Each code is declared next to its label and
+     * must be unique within this enum.
      */
     public enum CustomerStatus {
-        WaittingForExaming(0), Pass(1), NoPass(2), Deal(3), Cancel(4), Flow(5), Invalid(6);
+        WaittingForExaming(0, "等待审核"),
+        Pass(1, "审核通过"),
+        NoPass(2, "审核不通过"),
+        Deal(3, "成交"),
+        Cancel(4, "取消订单"),
+        Flow(5, "流单"),
+        Invalid(6, "非法");
 
-        private int mCode;
+        private static final Map<Integer, CustomerStatus> BY_CODE = new HashMap<Integer, CustomerStatus>();
 
-        CustomerStatus(int code) {
+        static {
+            for (CustomerStatus status : values()) {
+                if (BY_CODE.put(status.mCode, status) != null) {
+                    throw new IllegalStateException("Duplicate customer status code " + status.mCode);
+                }
+            }
+        }
+
+        private final int mCode;
+        private final String mLabel;
+
+        CustomerStatus(int code, String label) {
             mCode = code;
+            mLabel = label;
         }
 
         /**
-         * Picks the label by code. For example, Deal has code 3 and gets the case 3 label. Every
-         * constant is covered, so the fallback is never returned for an existing constant.
+         * Returns the label declared with the constant. For example, Deal has code 3 and returns
+         * its label "成交".
          */
         @Override
         public String toString() {
-            String s = "新状态，你没见过喵~~~";
-            switch (mCode) {
-                case 0:
-                    s = "等待审核";
-                    break;
-                case 1:
-                    s = "审核通过";
-                    break;
-                case 2:
-                    s = "审核不通过";
-                    break;
-                case 3:
-                    s = "成交";
-                    break;
-                case 4:
-                    s = "取消订单";
-                    break;
-                case 5:
-                    s = "流单";
-                    break;
-                case 6:
-                    s = "非法";
-                    break;
-            }
-            return s;
+            return mLabel;
         }
 
         /**
@@ -81,6 +78,29 @@
          */
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * Returns the label shown to users for this status, the same text as toString().
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Looks up the constant carrying the given code.
+         *
+         * @return the matching status, or null if no constant has this code
+         */
+        public static CustomerStatus fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Tells whether some constant carries the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
         }
 
     }
